When the initial sync or the push registration after it goes wrong, the log is nearly useless. Both sync failures are logged as "TEST" under the tag "TEST", so they cannot be told apart. A missing account, a missing token and a rejected registration request all leave no log entry at all.

Please make the log show which step failed and how far a sync got, and keep the underlying exception where there is one. Token values must never appear in the log. Dialogs, callbacks and the order of the flow should stay as they are.

The two sync error handlers both call Log.e with "TEST" as the tag and "TEST" as the message. The exception is attached, so the stack trace survives, but nothing in the entry itself says whether the sync started by beginSync or the one started by performFullSync has failed. Somebody filtering the log by this fragment also finds nothing, because the tag does not mention it.

The other failures are worse off. When mAccount is null, the code shows the dialog and calls notifyOnSyncFailed without logging anything. In registerPushToken, the error lambda names its argument with an underscore and discards it, so the reason for a failed request is lost. The branch for a missing pushToken or token also just calls onError. All of these paths go through the same onError function, so the log is the natural place to tell them apart.

The first need is a real tag. I add a private TAG constant to the companion object and use it for every log call in the fragment. The value "InitialSyncFragment" has 19 characters, which keeps it inside the 23-character limit that older Android versions place on log tags.

For the syncs, the exception alone does not say how far the work got, although the sync reports its stages as it runs. I therefore keep the last reported stage in a local variable in each of the two functions. In beginSync the recording has to come before the filter, because the filter lets only LOADING_COMPLETE through. Recording after it would lose every loading stage. This position also helps with AccountOwner.load, which runs in the map that follows: if loading the owner throws, the entry says that the failure came after LOADING_COMPLETE, so the sync stages themselves were not the problem.

In performFullSync it would be tempting to record the stage in the existing onNext handler, which already receives each one. I decide against that because of observeOn. With its default settings, an error can overtake stages that are still queued for the main thread, and those stages are then dropped. The handler could therefore report an older stage than the one really reached. A doOnNext placed upstream of observeOn sees each stage when it is emitted. The variable is then written on the emitting thread and read in the error handler on the main thread. That is safe because the terminal signal passes through observeOn after the write.

A small helper, logSyncFailure, builds the message for both handlers. It takes the name of the sync, the last stage and the exception. The case that needs care is a sync that fails before it reports anything, so the stage is nullable and the message then says "before any stage was reported" instead of printing null. I keep the Log.e level and the attached exception, since the stack trace is the one useful part of the present entries.

As an example, suppose the full sync emits LOADING_LANGUAGES and LOADING_PROGRAMS and then throws an IOException. Today the log holds "TEST" under the tag "TEST" with that stack trace. With the new code it holds a debug entry for each of the two stages, followed by "Full sync failed after stage LOADING_PROGRAMS" with the same stack trace. This assumes that the stages print as their constant names, which they probably do.

For registration, suppose pushToken is null while token is present. Today the user gets the error dialog and the log stays silent. With the new code a warning says that the registration was not sent, with hasPushToken=false and hasAuthToken=true. I log only whether each token exists, because the auth token goes into a Bearer header and the push token addresses the device, so neither value belongs in a log. The request failure gets an error entry with its exception, and a success gets a debug entry. I also log a warning when context is null, since registerPushToken then does nothing and the flow would otherwise stop without a trace.

Nothing in the control flow needs to move. The isRunning flag is still cleared right after the failure is logged, onError is still called in the same places, and the success lambda still ends with notifyOnSyncComplete. AuthenticatorActivity creates the fragment with its empty constructor, and that keeps working because the new members are all private.

A test should pin down the helper's two messages through both syncs: one that errors at once and one that errors after a known stage. For the first sync, a failure in AccountOwner.load should be reported after LOADING_COMPLETE. For registration, it should cover each combination with a missing token, check the two booleans, and assert that neither token value appears in any message. A failed request should be logged with the same exception that the API call delivers.

@@ -51,6 +51,12 @@
 
         private const val ARG_ONLY_SYNC_ACCOUNT_DETAILS = "com.veltedor.app.InitialSyncFragment"
 
+        /**
+         * Tag for every log entry of this fragment. Entries may say whether a token exists, but
+         * never contain its value.
+         */
+        private const val TAG = "InitialSyncFragment"
+
         fun newInstance(onlySyncAccountOwnerDetails: Boolean): InitialSyncFragment {
             val args = Bundle()
             args.putBoolean(ARG_ONLY_SYNC_ACCOUNT_DETAILS, onlySyncAccountOwnerDetails)
@@ -105,6 +111,7 @@
         // With no account there is nothing to sync, so the failure is reported at once besides the
         // dialog.
         if (mAccount == null) {
+            Log.w(TAG, "Initial sync not started: no account found")
             onError()
             notifyOnSyncFailed()
             return
@@ -139,9 +146,17 @@
 
     private fun beginSync() {
 
+        // Recorded ahead of the filter, which would hide the loading stages, so that a failure can
+        // be logged with the point the sync had reached.
+        var lastStage: String? = null
+
         // Only the LOADING_COMPLETE stage passes the filter. The AccountOwner is loaded on the io
         // thread because map sits before observeOn, and onNext then runs on the main thread.
         val observable = ManualDataSync(requireContext()).syncObservable(false)
+                .doOnNext {
+                    lastStage = it.toString()
+                    Log.d(TAG, "First sync reported stage $it")
+                }
                 .filter { it == ManualDataSync.SyncStage.LOADING_COMPLETE }
                 .map { AccountOwner.load(requireContext()) }
                 .subscribeOn(Schedulers.io())
@@ -162,7 +177,7 @@
                     }
                 },
                 onError = {
-                    Log.e("TEST", "TEST", it)
+                    logSyncFailure("First sync", lastStage, it)
                     context!!.getSharedPreferences("SyncAdapter", Context.MODE_PRIVATE).edit().putBoolean("isRunning", false).apply()
                     onError()
                 }
@@ -170,10 +185,35 @@
         .addTo(disposables)
     }
 
+    /**
+     * Logs a failed sync together with the last stage it reported; lastStage is null when the sync
+     * failed before reporting any.
+     */
+    private fun logSyncFailure(syncName: String, lastStage: String?, error: Throwable) {
+        val progress = if (lastStage == null) {
+            "before any stage was reported"
+        }
+        else {
+            "after stage $lastStage"
+        }
+        Log.e(TAG, "$syncName failed $progress", error)
+    }
+
     private fun performFullSync() {
+        // Recorded ahead of observeOn, because an error can overtake stages still queued for the
+        // main thread and onNext would then never see them.
+        var lastStage: String? = null
+
         // Passing true asks for the fuller sync; its stages arrive on the main thread so the
         // loading text can be set.
-        val observable = ManualDataSync(requireContext()).syncObservable(true).share().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        val observable = ManualDataSync(requireContext()).syncObservable(true)
+                .doOnNext {
+                    lastStage = it.toString()
+                    Log.d(TAG, "Full sync reported stage $it")
+                }
+                .share()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribeBy(
                 onNext = {
@@ -192,7 +232,7 @@
                     registerPushToken()
                 },
                 onError = {
-                    Log.e("TEST", "TEST", it)
+                    logSyncFailure("Full sync", lastStage, it)
                     requireContext().getSharedPreferences("SyncAdapter", Context.MODE_PRIVATE).edit().putBoolean("isRunning", false).apply()
                     onError()
                 }
@@ -260,16 +300,23 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                                       Log.d(TAG, "Push token registered")
                                        notifyOnSyncComplete()
                                    },
                                    {
-                                        _ ->
+                                        error ->
+                                        Log.e(TAG, "Push token registration request failed", error)
                                         onError()
                                    })
                 disposables.add(disposable)
             } else {
+                // Tells which token is missing without writing either value to the log.
+                Log.w(TAG, "Push token registration not sent: " +
+                        "hasPushToken=${pushToken != null}, hasAuthToken=${token != null}")
                 onError()
             }
+        } else {
+            Log.w(TAG, "Push token registration skipped: fragment has no context")
         }
     }
 
